The detail screen builds its audio player once and never revisits that choice. If the stored recording later points at a different audio file, the screen goes on playing the old one. If the recording disappears or is deleted, the old audio stays loaded and can keep sounding while its file is removed. Make the player follow the recording on display: move to the new audio once that can be loaded, picking up at the current transcript line where there is one, and stop and show nothing playable when the recording is gone. A failed delete must leave playback alone.

The weakness sits at the end of publishRecording. After the visible recording is stored in mutableRecording, the player is touched only when playerController is null. That guard prevents a second controller from being built on every publish, but it also means the first successful load is final. Nothing records which audio path that controller came from, so nothing can tell that a later recording names another one.

Take a recording whose path is first "a.m4a" and later "b.m4a", both files being present. On the first publish the controller is null, the file loads, and canPlay becomes true. On the second publish the guard is false, so "b.m4a" is never looked at. The screen holds a recording that names one file while the controller plays another, and it stays that way until the view model is cleared.

The second case is a null publish. When visible is null, the safe call on audioPath does nothing even if the guard lets it through, and with a controller in place the guard does not let it through anyway. So the controller stays loaded, playerState keeps whatever isPlaying and canPlay it had, and the poll goes on writing the highlighted index every half second for a recording that is no longer there.

deleteRecording makes that concrete. It awaits repository.delete and then removes every file named after the id, without telling the player anything. If audio is playing, its file is deleted underneath it, and sound continues until something else releases the controller. The screen passes its back action as onDeleted, so that release probably follows soon after, but it depends on navigation rather than on the deletion itself.

What I want is one place that compares the published path with the loaded one. I keep the path beside the controller in playerAudioPath, set and cleared together with it, and let publishRecording hand visible?.audioPath to a small syncPlayer function. There are three outcomes: a null path unloads, an equal path returns at once, and anything else attempts a load. The equal case matters most in practice, since publishes that only change the title must not disturb playback.

The obvious way to handle a changed path is to release the old controller first and then load the new one. I decide against that. loadPlayer can come back empty handed, either because the file is not there yet or because loadLocalM4a throws, and then a working player would have been thrown away for nothing. Loading first and swapping only on success means a failed attempt leaves the user with the audio they already had. Because playerAudioPath still names the old file, the next publish tries again, which is the same retry rule the first load follows.

To support that, loadPlayer returns the loaded controller or null instead of assigning the field itself. Its checks stay as they are: no file means no controller, and a controller whose load fails is released and discarded. It still gives the factory lines.value, so the replacement starts with the transcript as it currently stands.

The swap should not throw the listener back to the beginning. The controller calls I have to work with include no millisecond position, but currentHighlightedLineIndex is already used by the poll and seekToLine takes a transcript line. So I ask the old controller for its index, look the line up in lines.value with getOrNull, and seek the replacement there. The cost is accuracy: playback returns to the start of the current line, not to the exact moment. Adding a position query to the controller would be finer, but it would widen this work beyond the view model.

With values: suppose isPlaying is true and the old controller reports index 4 when "b.m4a" arrives. Under the present code nothing happens. Under the new code the replacement loads, the old controller is released, the replacement seeks to the fifth line and plays, and the state keeps canPlay and isPlaying true. If the same thing happens while paused, the replacement seeks to that line but play is not called, and isPlaying stays false. I take it that seekToLine does not start playback by itself, which still has to be checked in the controller.

One case needs an honest answer: playing with no line to return to, because there is no transcript or the index is null. Starting the replacement would then jump the listener to the beginning without warning. I let it stop instead, with isPlaying false and canPlay true, so the play button tells the truth. The old controller is released before the replacement is started, so the two never sound over each other.

When the path is null, unloading has to cover more than the controller. It cancels the poll, releases the controller, forgets the path and puts playerState back to a fresh DetailPlayerState(), the same value it has at construction. Cancelling the poll first means no late round can write a highlighted index over the reset. Doing this when nothing is loaded is harmless, so a null first publish needs no special case.

In deleteRecording the unload goes between repository.delete and the file removal. Putting it before the delete would be simpler to explain, but a failed delete keeps the screen open, and the user would find the player gone for no reason. After the call returns, the row is gone and nothing suspends before the files are removed, so the controller has let go by then. If observing the repository has already published null by that time, the second unload changes nothing.

onCleared and clearForTest repeat the same cancel and release pair, and both can use the shared releasePlayer. They do not need the state reset, so that stays in the separate unloadPlayer. The order of poll before controller is preserved. A few comments also stop being true: the opening description, the note on playerController, the remark that at most one controller is ever kept, and the poll's remark about a missing controller. The poll itself needs no other change, because it reads playerController afresh each round and so picks up a replacement.

Tests can lean on the factory parameter, which already lets a test supply its own controllers. I would pin down that republishing the same path builds only one controller, that a new path with a loadable file releases the first and seeks the second to the current line, and that a new path with no file keeps the first controller and canPlay true. Then deletion: a successful one releases the controller before the files go and resets playerState, while a failing one leaves both untouched. The playing case without a line deserves its own check, since stopping there is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a recording's detail screen: it reads the recording id from saved state and exposes the
- * recording, its transcript lines, highlights and markers as state flows. Each time a recording is
- * published and no player exists yet, a player is built from its audio path. Transport calls such
- * as toggle and seek update playerState and start a half-second poll of the highlighted line. A
+ * recording, its transcript lines, highlights and markers as state flows. The player follows the
+ * published recording: it is built from the audio path, replaced when that path changes, and
+ * unloaded when the recording is gone. Transport calls such as toggle and seek update playerState
+ * and start a half-second poll of the highlighted line. A
  * rename shows its title at once through titleOverride, and publishRecording keeps that title over
  * stale repository rows until a stored row carries it. A version counter and a mutex let only the
  * latest rename publish its outcome.
@@ -97,10 +98,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * This stays null until loadPlayer succeeds, and every transport call returns early while it
-     * is null.
+     * This is null until a first load succeeds and again after the player is unloaded. Every
+     * transport call returns early while it is null.
      */
     private var playerController: AudioTextPlayerController? = null
+    /**
+     * The path playerController was loaded from. It is set and cleared together with the
+     * controller, so a published path can be compared with the audio actually in use.
+     */
+    private var playerAudioPath: String? = null
     private var playerPollJob: Job? = null
     /**
      * This holds the optimistic title until a loaded recording carries it. titleRenameVersion
@@ -203,6 +209,9 @@
             // audio and its segments manifest go too, or startup recovery would bring it back.
             runCatching {
                 repository.delete(recordingId)
+                // The player lets go of the audio before its file is removed. This waits for the
+                // delete to succeed, because a failed one keeps the screen and its player.
+                unloadPlayer()
                 // This matches every file named with the id followed by a dot, whatever its
                 // extension. listFiles returns null when the directory is missing, and the safe
                 // call then skips deletion.
@@ -215,8 +224,7 @@
      * The poll is cancelled before the controller is released.
      */
     override fun onCleared() {
-        playerPollJob?.cancel()
-        playerController?.release()
+        releasePlayer()
         super.onCleared()
     }
 
@@ -225,26 +233,68 @@
      * to stop the collectors and the poll.
      */
     internal fun clearForTest() {
-        playerPollJob?.cancel()
-        playerController?.release()
+        releasePlayer()
         viewModelScope.cancel()
     }
 
-    private fun loadPlayer(audioPath: String) {
+    /**
+     * Brings the player in line with the published audio path. A null path means there is nothing
+     * left to play.
+     */
+    private fun syncPlayer(audioPath: String?) {
+        if (audioPath == null) {
+            unloadPlayer()
+            return
+        }
+        if (playerAudioPath == audioPath) return
+        // The new audio is loaded before the old controller is given up. If that fails, the
+        // current player stays in use and the next publish tries again.
+        val loaded = loadPlayer(audioPath) ?: return
+        replacePlayer(loaded, audioPath)
+    }
+
+    /**
+     * Returns a controller with the audio loaded, or null when it cannot be loaded now.
+     */
+    private fun loadPlayer(audioPath: String): AudioTextPlayerController? {
         val audioFile = File(audioPath)
-        // With no file, playerController stays null and canPlay stays false, so the next publish
-        // tries again.
-        if (!audioFile.isFile) return
+        if (!audioFile.isFile) return null
         val controller = playerControllerFactory(context, lines.value)
         // A failed load releases the controller and discards it. The next publish retries with a
         // fresh one.
-        val result = runCatching { controller.loadLocalM4a(audioFile) }
-        if (result.isSuccess) {
-            playerController = controller
-            mutablePlayerState.value = mutablePlayerState.value.copy(canPlay = true)
-        } else {
-            controller.release()
-        }
+        if (runCatching { controller.loadLocalM4a(audioFile) }.isSuccess) return controller
+        controller.release()
+        return null
+    }
+
+    private fun replacePlayer(replacement: AudioTextPlayerController, audioPath: String) {
+        val previous = playerController
+        val resumeLine = previous?.currentHighlightedLineIndex()
+            ?.let { index -> lines.value.getOrNull(index) }
+        // Without a line to return to, playback stops instead of jumping back to the beginning.
+        val resumePlaying = mutablePlayerState.value.isPlaying && resumeLine != null
+        // The old audio goes silent before the new one can start.
+        previous?.release()
+        playerController = replacement
+        playerAudioPath = audioPath
+        if (resumeLine != null) replacement.seekToLine(resumeLine)
+        if (resumePlaying) replacement.play()
+        mutablePlayerState.value = mutablePlayerState.value.copy(
+            canPlay = true,
+            isPlaying = resumePlaying,
+        )
+    }
+
+    private fun unloadPlayer() {
+        releasePlayer()
+        mutablePlayerState.value = DetailPlayerState()
+    }
+
+    private fun releasePlayer() {
+        playerPollJob?.cancel()
+        playerController?.release()
+        playerController = null
+        playerAudioPath = null
     }
 
     private fun publishRecording(loaded: Recording?) {
@@ -261,10 +311,8 @@
             }
         }
         mutableRecording.value = visible
-        // This guard means at most one successful controller is ever kept.
-        if (playerController == null) {
-            visible?.audioPath?.let(::loadPlayer)
-        }
+        // An unchanged path leaves the player alone, so a new title does not disturb playback.
+        syncPlayer(visible?.audioPath)
     }
 
     private fun ensurePlayerPolling() {
@@ -272,8 +320,8 @@
         if (playerPollJob?.isActive == true) return
         playerPollJob = viewModelScope.launch {
             while (true) {
-                // The highlighted index lags playback by up to 500 ms, and it becomes null
-                // whenever no controller exists.
+                // The highlighted index lags playback by up to 500 ms. Releasing the player cancels
+                // this loop, and after a replacement the next round reads the new controller.
                 delay(500)
                 mutablePlayerState.value = mutablePlayerState.value.copy(
                     highlightedLineIndex = playerController?.currentHighlightedLineIndex(),
